When a check on the firmware-upload page fails, the failure today rarely says why. Several checks fold two buttons into one true/false test, so a failure does not say which button is in the wrong state. The log checks report a bare failure and not the text that was actually there. The progress, image and error-count comparisons carry no label. Every check should still be as strict as it is now, but a failure should name the button or value involved and, where possible, show the expected and actual text side by side.

The upload tests drive the page through a fixed sequence: Set Port, then L, Load and Send Appl. They check the result with a handful of assertion forms. Many of those forms reduce a richer condition to one boolean before JUnit sees it. `assertTrue(enabled(R.id.buttonSend_L) && enabled(R.id.buttonErase))` is one example. `assertFalse(enabled(R.id.buttonSend_L) || enabled(R.id.buttonErase))` appears twice. The log prefix is checked with `assertTrue(text(upload, R.id.textViewUpload).startsWith(...))`. When any of these fails, JUnit has nothing to report but an AssertionError with no message, because the information was lost inside the boolean expression.

This matters more on this page than usual. The tests talk to an emulated meter and wait on its answers, so a failure is probably timing-dependent or protocol-dependent. What the log actually held at the moment of failure is the first thing anyone needs to know. Today they get none of it. They would have to rerun under a debugger or add temporary prints to learn whether it was L or Erase that stayed off, or what the log began with instead of the baud line.

The clearer idiom is to assert one fact per assertion and to hand JUnit the values themselves rather than a precomputed verdict. For the buttons, I give the file two small helpers next to the existing `enabled(int id)`. `assertEnabled(String name, int id)` calls `assertTrue(name + " should be enabled", enabled(id))`. `assertDisabled` is its mirror with `assertFalse`. The compound expressions then become two lines, each naming its button. `assertTrue(a && b)` is exactly as strict as asserting `a` and then `b`. `assertFalse(a || b)` is exactly as strict as asserting `!a` and then `!b`. So no check loosens. The only difference is that the first failing half is named.

For the log, I add `assertLogStartsWith(String expected)`. It reads the log once, cuts it to `Math.min(log.length(), expected.length())` characters, and compares that with `assertEquals`, under the message "start of the upload log". `startsWith` is true exactly when the first `expected.length()` characters of the log equal `expected`. If the log is shorter than the expected text, the cut keeps the whole log, which cannot equal a longer string, so the check still fails. Because the comparison goes through `assertEquals` on two strings, a failure becomes a ComparisonFailure that prints both texts.

An example with the first test's prefix shows the difference. The expected text "Baud Set to 921600\nTurn SonoPro On\n" is 35 characters long. Suppose the log holds only "Baud Set to 921600\n", which is 19 characters, because the second line never arrived. Today `startsWith` returns false and the report is an unlabeled AssertionError. Under the new helper the log is cut to its 19 characters and compared with the 35-character expectation. The report is a ComparisonFailure that shows the missing "Turn SonoPro On" line.

A second example covers the button pair. Suppose after Set Port, L is enabled and Erase is not. Today `enabled(L) && enabled(Erase)` evaluates to `true && false`, and `assertTrue` fails without a message. With the helpers, the L line passes and the Erase line fails with "Erase should be enabled". That names the culprit at once.

I considered Hamcrest's `assertThat` with `startsWith` and `containsString`. JUnit 4 probably ships with hamcrest-core, and those matchers would print the actual value too. But the file imports nothing from Hamcrest, and `org.junit.Assert.assertThat` is deprecated in recent JUnit 4 releases. Building on `assertEquals`, which the file already imports, keeps the test on the same small set of assertions it uses everywhere else and adds no dependency.

I also considered leaving the single-value assertions alone, since they already compare with `assertEquals`. Several of them compare bare numbers or arrays, though. `assertEquals(8, progress.getMax())` and `assertEquals(8, progress.getProgress())` would both fail as "expected:<8> but was:<7>" with nothing saying whether the maximum or the progress was off. Adding a message string, "progress bar maximum" and "progress bar progress", costs nothing and fits the same purpose. The same goes for the `assertArrayEquals(firmware, meter.image())` calls, which gain "image held by the meter", and the "2" error count, which gains "transmit error count". The values and comparisons stay identical.

The two `meter.inBootloader()` checks stay as `assertTrue` and `assertFalse`, because that value really is a boolean. They gain messages saying where the meter should be: in its bootloader after L, and out of it after Send Name. The Send Appl check after Load becomes `assertEnabled("Send Appl", ...)`. The Set Port checks in the no-USB and clear-window tests become `assertEnabled`, and the one after a successful Set Port becomes `assertDisabled`.

Some things deliberately stay as they are. The `waitFor` conditions are not assertions; they are polling predicates that decide when to stop waiting. That includes the `contains("Upload Complete")` lambdas and the length comparisons in `command()` and the erase wait. `waitFor` probably reports its own description on timeout. Rewriting those would change timing semantics, not reporting, so they are out of scope. The toast check and the file-name and file-size checks already use `assertEquals` on strings, so they already print both sides.

The comments near the changed checks must remain true. The first test's note that the log must begin with the two lines exactly still holds, since the helper compares the prefix exactly. The Send Appl comment is unaffected. In the clear-window test, the comment still says that L and Erase are turned off and Set Port re-enabled, which the three separate assertions now state one by one. The helpers each get a short javadoc saying what they check and why the prefix comparison still fails for a short log, so the next reader does not swap them back for `startsWith`.

Nothing outside the file can depend on these additions: the helpers are private, the class keeps its name and its test methods keep theirs. `enabled(int id)` stays, since the helpers call it. The import list needs no change, because `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals` all remain in use with their message-taking overloads. Those overloads are part of `org.junit.Assert`.

What the tests pin down afterwards is unchanged in substance. The same buttons must be in the same states after Set Port, after L and Load, after a missing file and after Clear Window. The log must begin with the same text. The progress bar must read 8 of 8. The meter must hold the whole firmware. The error count must read "2" when two blocks are refused. The only observable difference is in the failure output, which now names the button, the log prefix or the value that went wrong.

@@ -69,6 +69,33 @@
     }
 
     /**
+     * Checks one button and names it on failure, so that a check on two buttons at once cannot
+     * hide which of them was in the wrong state.
+     */
+    private void assertEnabled(String name, int id) {
+        assertTrue(name + " should be enabled", enabled(id));
+    }
+
+    /**
+     * Checks that one button is off and names it on failure.
+     */
+    private void assertDisabled(String name, int id) {
+        assertFalse(name + " should be disabled", enabled(id));
+    }
+
+    /**
+     * Checks that the upload log begins with the expected text. The log is cut to the length of
+     * the expected text and compared with assertEquals, so a failure shows both texts instead of a
+     * bare assertTrue failure. A log shorter than the expected text keeps its own length, cannot
+     * equal the longer text, and so still fails.
+     */
+    private void assertLogStartsWith(String expected) {
+        String log = text(upload, R.id.textViewUpload);
+        assertEquals("start of the upload log", expected,
+                log.substring(0, Math.min(log.length(), expected.length())));
+    }
+
+    /**
      * Presses the button and waits for the meter's answer to show.
      */
     private void command(int button) {
@@ -86,10 +113,11 @@
         setPort();
         assertEquals("File: sonopro.bin", text(upload, R.id.textViewFileName));
         assertEquals("Size: 1000 Bytes", text(upload, R.id.textViewFileSize));
-        assertTrue(enabled(R.id.buttonSend_L) && enabled(R.id.buttonErase));
-        assertFalse(enabled(R.id.buttonSetPort));
+        assertEnabled("L", R.id.buttonSend_L);
+        assertEnabled("Erase", R.id.buttonErase);
+        assertDisabled("Set Port", R.id.buttonSetPort);
         // The log must begin with these two lines exactly, before any answer from the meter.
-        assertTrue(text(upload, R.id.textViewUpload).startsWith("Baud Set to 921600\nTurn SonoPro On\n"));
+        assertLogStartsWith("Baud Set to 921600\nTurn SonoPro On\n");
     }
 
     @Test
@@ -98,11 +126,11 @@
         setPort();
         command(R.id.buttonSend_L);
         // the meter's first answer after Set Port shows whole
-        assertTrue(text(upload, R.id.textViewUpload).startsWith("Baud Set to 921600\nTurn SonoPro On\nSonoPro bootloader"));
-        assertTrue(meter.inBootloader());
+        assertLogStartsWith("Baud Set to 921600\nTurn SonoPro On\nSonoPro bootloader");
+        assertTrue("the meter should be in its bootloader after L", meter.inBootloader());
         command(R.id.buttonSend_Load);
         // Send Appl is checked only after L and Load have both been answered.
-        assertTrue(enabled(R.id.buttonSendAppl));
+        assertEnabled("Send Appl", R.id.buttonSendAppl);
         click(upload, R.id.buttonErase);
         // The length is taken between the Erase click and yes(), so only text added after yes()
         // ends the wait. Any growth at all is enough here, unlike command().
@@ -122,11 +150,11 @@
         ProgressBar progress = view(upload, R.id.progressBarAppl);
         // Both the maximum and the progress are 8, so the bar is full once "Upload Complete"
         // shows.
-        assertEquals(8, progress.getMax());
-        assertEquals(8, progress.getProgress());
-        assertArrayEquals(firmware, meter.image());
+        assertEquals("progress bar maximum", 8, progress.getMax());
+        assertEquals("progress bar progress", 8, progress.getProgress());
+        assertArrayEquals("image held by the meter", firmware, meter.image());
         command(R.id.buttonSendName);
-        assertFalse(meter.inBootloader());
+        assertFalse("the meter should leave its bootloader after Send Name", meter.inBootloader());
     }
 
     @Test
@@ -140,8 +168,8 @@
         meter.nakNextBlocks(2);
         click(upload, R.id.buttonSendAppl);
         waitFor("the upload", () -> text(upload, R.id.textViewUpload).contains("Upload Complete"));
-        assertEquals("2", text(upload, R.id.textViewTransmitErrors));
-        assertArrayEquals(firmware, meter.image());
+        assertEquals("transmit error count", "2", text(upload, R.id.textViewTransmitErrors));
+        assertArrayEquals("image held by the meter", firmware, meter.image());
     }
 
     @Test
@@ -151,13 +179,14 @@
         assertEquals("SonoPro Not Connected", toast());
         // Set Port stays enabled after the toast, so it can be pressed again once USB is
         // connected.
-        assertTrue(enabled(R.id.buttonSetPort));
+        assertEnabled("Set Port", R.id.buttonSetPort);
     }
 
     @Test
     public void withoutAFirmwareFileTheButtonsStayOff() {
         setPort();
-        assertFalse(enabled(R.id.buttonSend_L) || enabled(R.id.buttonErase));
+        assertDisabled("L", R.id.buttonSend_L);
+        assertDisabled("Erase", R.id.buttonErase);
         // With no file written, Set Port still runs but leaves the file name empty.
         assertEquals("", text(upload, R.id.textViewFileName));
     }
@@ -171,7 +200,8 @@
         assertEquals("", text(upload, R.id.textViewFileName));
         // Clearing turns L and Erase back off and re-enables Set Port, the same state as before
         // Set Port was first pressed.
-        assertFalse(enabled(R.id.buttonSend_L) || enabled(R.id.buttonErase));
-        assertTrue(enabled(R.id.buttonSetPort));
+        assertDisabled("L", R.id.buttonSend_L);
+        assertDisabled("Erase", R.id.buttonErase);
+        assertEnabled("Set Port", R.id.buttonSetPort);
     }
 }
